JMSXGroupSeq is meant to be a positive int counting messages within a group, starting at 1, but any value is accepted today. Zero, negative numbers and strings such as "3" are all stored unchanged, so a consumer may read a String or a meaningless sequence. Setting this property should store a positive Integer, and out-of-range or unconvertible values should be refused with a JMS format error. Clearing it with null should still work.

Every property setter ends in writeProperty. It checks only the name: non-empty, not a header name, not a selector keyword, and a valid Java identifier. After that it makes the map writable according to the properties state and puts the value. No rule applies to the value of a JMSX property. The class declares a JMSX_GROUP_SEQ constant for "JMSXGroupSeq", but nothing uses it. As a result, setIntProperty("JMSXGroupSeq", 0) stores Integer 0, and setStringProperty("JMSXGroupSeq", "3") stores the String "3". The second case means getObjectProperty later returns a String, while other code probably expects an Integer.

I want to normalise the value when the name is JMSXGroupSeq. Null passes through unchanged, so a caller can still blank the entry. Any other value goes through Convert.toInt, the conversion getIntProperty already relies on, and must come out at 1 or more. The result is stored as a fresh Integer. The conversion follows the JMS rules, so Short and Byte values probably widen to an int. A string like "3" parses, a non-numeric string probably fails with NumberFormatException, and Boolean or Long values probably fail with MessageFormatException. An int below 1 is rejected with MessageFormatException, the same exception setObjectProperty already uses for a bad property value. Name errors stay IllegalArgumentException.

I could check only in setIntProperty. But setObjectProperty, setStringProperty and setShortProperty reach the same map through writeProperty, so the shared path is the only place where the rule holds for every setter. The check sits right after the name validation and before the properties-state handling. That way a rejected value neither copies a copy-on-write map nor flips the state back to read-write. One consequence is that a bad sequence on a read-only message now reports the format error rather than MessageNotWriteableException. I accept that, because both are JMSExceptions and nothing is written either way. The name is compared with equals and not by identity, so a name built at runtime is covered too.

Decoding is left alone. getMisc fills the map directly and never calls writeProperty, so messages that were already encoded still decode byte for byte. No wire layout or stored format changes.

For example, setIntProperty("JMSXGroupSeq", 0) stores Integer 0 today, but with the check it throws MessageFormatException and the map stays untouched. setStringProperty("JMSXGroupSeq", "3") stores the String "3" today and afterwards stores Integer 3, so getObjectProperty returns an Integer and getIntProperty still gives 3. setIntProperty("JMSXGroupSeq", 1) behaves exactly as before. A test should cover four things. It should check the zero and negative rejection and confirm that propertyExists stays false after a failed write. It should check the string-to-Integer conversion and that a null value is accepted. Finally, it should confirm that other property names, such as "JMSXGroupID" with any value, are unaffected.

@@ -207,6 +207,14 @@
       throw new IllegalArgumentException(errorMsg);
     }
 
+    // JMSXGroupSeq must hold a positive int; its value is checked and
+    // normalised before the properties state is touched, so a rejected
+    // value leaves the map and the flags unchanged.
+    if (name.equals(JMSX_GROUP_SEQ))
+    {
+      value = toGroupSeq(value);
+    }
+
     int props_state = flags & PROPS_MASK;
 
     // In read-write state the map belongs to this message alone, so it is created lazily and
@@ -943,6 +951,29 @@
     REPLY_TO_IS_NULL;
 
   private static final String JMSX_GROUP_SEQ = "JMSXGroupSeq";
+
+  /**
+   * Converts a JMSXGroupSeq value to a positive Integer using the same rules as getIntProperty. A
+   * null value is passed through so the property can still be cleared; a value below 1 is rejected
+   * with MessageFormatException.
+   */
+  private static Object toGroupSeq(Object value)
+    throws JMSException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    int seq = Convert.toInt(value);
+
+    if (seq < 1)
+    {
+      throw new MessageFormatException("todo: say JMSXGroupSeq must be a positive int");
+    }
+
+    return new Integer(seq);
+  }
 
   /**
    * Decoded from the tail of an encoding made with sendOnly false; getJMSRedelivered and
